A nearby-scenic request can be invoked again for a new position while an earlier request is still waiting for its reply. Replies can come back in a different order, and the callback receives only the scenic data, with nothing that says which position it belongs to. A slow reply for the old position can therefore replace the results for the new one. Let callers choose, when they create the request, to receive results only for the most recent position. Existing callers must keep working unchanged, and session handling and error messages must not be affected by the choice.

The class is itself a `(Double, Double) -> Unit`, and its header comment says that one instance can be invoked again for new positions. Every `invoke` builds its own JSON and hands its own request to `http`. Nothing in `invoke` records which call came last, and the `when` in the reply handler branches only on `baseMode.code`. The constructor's `success` callback takes a `ScenicTourMode` and no coordinate, so the receiver has no direct way of knowing which position a result was fetched for.

Suppose an instance is invoked with (30.0, 120.0) and shortly afterwards with (31.0, 121.0), and the second reply arrives first. Today both replies have code 1000 and both take the mapping path, so `success` runs for the new position and then for the old one. A screen that shows whatever arrived last ends up with scenic spots around (30.0, 120.0), although the user is already at (31.0, 121.0).

The request object is the right place to solve this, because it sees both the order of the calls and the replies. I give each call a number from a counter at the top of `invoke`, and the reply handler captures that number. In the example the calls get 1 and 2. When the reply to call 1 arrives, the counter holds 2, the numbers differ, and the result is dropped. The reply to call 2 matches and is mapped as before. Passing the coordinate to `success` would also work, but it would change the callback's type for everyone and make each caller write the same comparison.

This has to be a choice and not the new rule. If positions change faster than replies return, keeping only the latest call can hold back results for a long time, and a caller that collects the results of several positions needs all of them. There is also the case where the newest request fails after an older one has been dropped: the callback then gets nothing. I accept that for callers who opt in, since data for a position they have left is exactly what they asked not to receive.

The constructor needs care. The program creates this request as `JqdlLocationRequest(page, success_)` and passes it to `ViewControl.getLocation`. A defaulted parameter between the two arguments would break that positional call, and one after `success` would break any caller that uses a trailing lambda. So the primary constructor takes `latestOnly` in the middle, and a secondary constructor keeps the two-argument form and passes false. With false, `isSuperseded` always returns false and each reply goes where it goes today. Whether `getLocation` invokes its argument more than once still has to be checked before that caller opts in.

I put the check inside the 1000 branch and not ahead of the `when`. The other codes are not results for a position: the header comment describes 1102 and 1103 as session handling and says that the remaining codes show a toast. An expired session matters even if the reply belongs to an old position, so those branches must run regardless. Checking before the mapping also avoids converting a payload that nobody will use.

I use an `AtomicInteger` because I don't want to assume that `invoke` and the reply handler run on the same thread. A plain `var` would depend on that. A small window remains: a new call can start after the check has passed but before the callback runs. In that case the older result is delivered first and the newer one can still follow it, so the final state is right.

A test should hold back two replies and release them in reverse order. With `latestOnly` true, `success` should run once, with the payload of the second call; with the two-argument constructor it should run twice, in order of arrival. A third case should release a 1102 reply for the earlier call and confirm that session handling still happens. A single call with `latestOnly` true should deliver normally, since its number 1 equals the counter.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged POST to Api.JQDL for scenic data near a coordinate and delivers the reply as a
  * ScenicTourMode. The page is fixed at construction and the coordinate is given per call, so one
- * instance can be invoked again for new positions. Each call writes two JSON strings into
+ * instance can be invoked again for new positions; replies can overtake each other, and latestOnly
+ * keeps those of earlier positions away from the callback. Each call writes two JSON strings into
  * HttpManager.params, then passes a configuration block to http. Reply codes are handled as in the
  * other requests here: 1000 maps the payload, 1102 and 1103 drive session handling, other codes
  * show a toast, and reported failures go to HttpManager.fail_.
@@ -22,14 +23,40 @@
 import com.wj.ktutils.http
 import melnoto.ui.sharedpref.SharePrefManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * latestOnly decides what happens when an instance is invoked for a new position while an earlier
+ * request is still waiting for its reply. With true, success only gets the result of the most
+ * recent call, and a late result for an earlier position is dropped. With false, the results of
+ * all calls reach success in the order in which the replies arrive.
+ */
 class JqdlLocationRequest(private val page: Int,
+                        private val latestOnly: Boolean,
                         private val success: (ScenicTourMode) -> Unit) : (Double, Double) -> Unit {
+    // Number of the most recent call. It is atomic because a reply need not be handled on the
+    // thread that calls invoke.
+    private val lastCall = AtomicInteger()
+
+    /**
+     * Passes on the results of all calls, whatever the order of their replies.
+     */
+    constructor(page: Int, success: (ScenicTourMode) -> Unit) : this(page, false, success)
+
+    /**
+     * True when the result of the given call must be dropped because a newer call has been made.
+     */
+    private fun isSuperseded(call: Int): Boolean {
+        return latestOnly && call != lastCall.get()
+    }
+
     /**
      * Latitude comes first in the arguments even though longitude is written first into the JSON,
      * so callers must keep that order.
      */
     override fun invoke(lat: Double, long: Double) {
+        // Taken before the request goes out, so that its reply can be compared with later calls.
+        val call = lastCall.incrementAndGet()
         val params = HttpManager.params
         val jsonobject = JsonObject()
         jsonobject.addProperty("longitude", long)
@@ -59,7 +86,11 @@
                         // reply and calls nothing else.
                         val baseMode: BaseMode = GsonUtil.gson.fromJson(it as String, BaseMode::class.java)
                         when (baseMode.code) {
-                            1000 -> if (ScenicTourMode::class.java != String::class.java) {
+                            1000 -> if (this@JqdlLocationRequest.isSuperseded(call)) {
+                                // The result belongs to an earlier position, so it is neither
+                                // mapped nor delivered. Only results are dropped: the other codes
+                                // below are handled for every call.
+                            } else if (ScenicTourMode::class.java != String::class.java) {
                                 try {
                                     var scenicTourMode: ScenicTourMode
                                     // The payload is round-tripped through JSON to get a typed
